When Android recreates the screen while the address confirmation sheet is open, for example on rotation, the restored sheet is only half working. Tapping confirm does nothing, because the listener is gone, and the geofence colours fall back to the value the sheet was created with. A driver is left with a dead button and possibly a wrong colour. The restored sheet should report confirmation to the same screen as before and show the latest geofence state. A geofence update that arrives before the sheet is drawn should take effect, not crash. Existing callers must work unchanged.

The confirm button calls mOnAddressDialogClickListener?.onConfirmClick(this), and that property is an ordinary field that starts as null. When the framework recreates the fragment, it builds a new instance and restores its arguments, but nothing restores this field. The safe call then skips silently, so the button looks normal and does nothing. Cancel still works because it only calls dismiss(), which makes the failure easy to miss.

The geofence flag has a related problem. onCreateView reads IN_GEOFENCE from the arguments and passes it to setGeofenceColors, while setGeofenceColors itself only assigns mInGeofence and recolours the views. A later update therefore never reaches the arguments, and the recreated sheet starts again from the value given to newInstance.

I know that MapFragment calls setGeofenceColors with both true and false on its dialog, so the flag does change after creation. Both MapFragment and ArrivalFragment pass themselves as the listener. ArrivalFragment shows the sheet through the activity's supportFragmentManager, which matters when choosing where to look for the listener afterwards.

Take ArrivalFragment opening the sheet with READY_TO_DEPART and false, followed by a rotation and a tap on confirm. Under the present lines the new instance has a null listener, so onConfirmClick is never called. Under the new lines the saved state holds the class name of ArrivalFragment under LISTENER_CLASS, the tap finds the added fragment of that class, and onConfirmClick receives the restored dialog.

For the colours, take a sheet created with false that later gets setGeofenceColors(true) and is then recreated. Today the arguments still say false, so the first address line returns to the primary colour and the button to blue. With the new lines the arguments say true by that time, so onCreateView applies green to both.

A listener cannot go into a Bundle as a live reference, and saving a copy of a fragment would be meaningless. What can be saved is which class the listener belongs to. I keep mListenerClassName next to the listener and update it in the property's setter. Direct assignment and setOnAddressDialogClickListener therefore both keep it correct, and assigning null clears it, so a host that deliberately detaches is not found again later.

Casting parentFragment or the activity to the interface is the usual shortcut, but it does not fit here. A sheet shown through the activity's fragment manager has no parent fragment, and the known listeners are fragments, not activities. A target fragment would need both fragments in suitable managers and extra work in every caller. Having each host find the dialog by tag and set itself again would also work, but it repeats the same repair in every host and is easy to forget.

So the lookup belongs in the dialog. It checks the activity first, then walks its supportFragmentManager and the child managers below it, because a navigation container may well nest the host screens. A match needs both the saved class name and the OnAddressDialogClickListener interface. Checking the name matters because at least two fragments implement the interface, and taking the first implementer could send an arrival confirmation to the wrong screen.

I do the lookup when confirm is tapped and not in onCreate. During restoration the order in which fragments are attached is not something I want to depend on, whereas by the time the user can tap, the hosts are normally in place. The walk skips any fragment whose isAdded is false, which also keeps childFragmentManager from throwing on a detached fragment. The result is not stored, so each tap sees the current fragments.

There are limits I accept. A listener that is neither the activity nor an added fragment, such as an anonymous object, cannot be found by class name, so confirm does nothing after recreation, just as it does now. Dismissing the sheet in that case would be worse, because it would look like a successful confirmation. If two added fragments share the listener's class, the first one in the walk receives the call. That is probably not a situation this app creates, but it should be checked.

In onCreate the saved name is used only when no listener has been set yet, so a host that attaches itself early takes precedence. The name is written again on every save, even if the user never tapped confirm in between, and a second rotation therefore works like the first. If an app update renames the class between save and restore, the lookup finds nothing and the button falls back to today's behaviour.

For the geofence flag I write the new value back into the arguments and do not add a second saved key. The key already exists, onCreateView already reads it, and the framework keeps the Bundle with the fragment. A separate saved value would raise the question of which source wins. Changing the contents of the existing Bundle also avoids assigning arguments again, which the framework refuses once state has been saved.

This also settles the case where setGeofenceColors runs before the views exist. Because show only schedules the transaction, a host that calls it immediately afterwards can hit the lateinit mAddressSectionOneText or mConfirmButton once the colours are loaded, or simply lose the update before that. With the flag stored first, the method can return without touching any view, and onCreateView applies the value later. I check mConfirmButton because it is meant to stand for the whole set of views, and the painting moves into applyGeofenceColors. When the views do exist, the colours and backgrounds chosen are the same as before.

Tests should recreate an activity with the sheet open and check that confirm reaches the new host instance exactly once, with the restored dialog as its argument. They should repeat this with a host in a child fragment manager, and with another implementer of the interface present that must not be called. A further case should set the flag to true after creating with false, recreate, and expect green. Another should call setGeofenceColors before onCreateView and expect no exception and the right colours. It still has to be checked that the hosts dismiss the dialog they receive in onConfirmClick and not a reference of their own, since such a reference would probably not survive recreation.

@@ -4,7 +4,8 @@
  * Bundle. onAttach loads colours and button backgrounds, and onCreateView reads the arguments back
  * to fill the title, the split address and the confirm button. onViewCreated then opens the sheet
  * collapsed at full window height. Cancel dismisses the dialog, while confirm only calls the
- * listener, if one is set.
+ * listener. When the framework recreates the dialog, the latest geofence flag comes back from the
+ * arguments and the listener is looked up again among the activity and its fragments.
  */
 package com.quatelin.driveby.ui.dialogs
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quatelin.driveby.R
@@ -31,6 +33,9 @@
         const val TYPE = "TYPE"
         const val ADDRESS = "ADDRESS"
         const val IN_GEOFENCE = "IN_GEOFENCE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val LISTENER_CLASS = "LISTENER_CLASS"
 
         /**
          * Values go into the arguments Bundle rather than fields so the framework can restore them
@@ -75,9 +80,18 @@
         READY_TO_DEPART
     }
 
+    /**
+     * The listener itself cannot be saved, so the name of its class is kept beside it. A recreated
+     * dialog uses the name to find the new instance of the same host.
+     */
+    private var mListenerClassName: String? = null
+
     var mOnAddressDialogClickListener: OnAddressDialogClickListener? = null
         get() = field
-        set(value) {field = value}
+        set(value) {
+            field = value
+            mListenerClassName = value?.javaClass?.name
+        }
 
     interface OnAddressDialogClickListener {
         fun onConfirmClick(dialogFragment: AddressConfirmationDialogFragment?)
@@ -121,8 +135,9 @@
         }
 
         arguments?.let {
-            // The colours change only when the flag was supplied; otherwise the layout's own
-            // colours and backgrounds stay in place.
+            // The colours change only when the flag was supplied, by newInstance or by an earlier
+            // setGeofenceColors call; otherwise the layout's own colours and backgrounds stay in
+            // place.
             if (it.containsKey(IN_GEOFENCE)){
                 mInGeofence = it.getBoolean(IN_GEOFENCE)
                 setGeofenceColors(mInGeofence)
@@ -134,9 +149,10 @@
         }
 
         // Confirm passes this fragment to the listener and does not dismiss it; closing the dialog
-        // is left to the listener.
+        // is left to the listener. The lookup waits for the click, when the host fragments of a
+        // recreated activity are attached again.
         mConfirmButton.setOnClickListener {
-            mOnAddressDialogClickListener?.onConfirmClick(this)
+            findClickListener()?.onConfirmClick(this)
         }
 
         return view
@@ -175,13 +191,38 @@
             })
     }
 
-    /**
-     * Only the first address line's text colour and the confirm button's background change: green
-     * when inside the geofence, primary colour and blue otherwise. Calling this before
-     * onCreateView fails, because the lateinit views are not yet set.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already set takes precedence over the saved name.
+        if (mOnAddressDialogClickListener == null) {
+            mListenerClassName = savedInstanceState?.getString(LISTENER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_CLASS, mListenerClassName)
+    }
+
+    /**
+     * The flag is written back to the arguments, so a recreated dialog shows the latest value and
+     * not the one given to newInstance. Before onCreateView only the flag is stored; onCreateView
+     * then applies it.
      */
     fun setGeofenceColors(inGeofence: Boolean) {
         mInGeofence = inGeofence
+        arguments?.putBoolean(IN_GEOFENCE, inGeofence)
+        // onCreateView sets the confirm button last, so the other views are set as well.
+        if (::mConfirmButton.isInitialized) {
+            applyGeofenceColors()
+        }
+    }
+
+    /**
+     * Only the first address line's text colour and the confirm button's background change: green
+     * when inside the geofence, primary colour and blue otherwise.
+     */
+    private fun applyGeofenceColors() {
         if (mInGeofence){
             mColorGreen?.let{ mAddressSectionOneText.setTextColor(it) }
             mDrawableArriveBtnGreen?.let{ mConfirmButton.background = it}
@@ -192,8 +233,42 @@
     }
 
     /**
-     * This does the same as assigning mOnAddressDialogClickListener directly; the listener is a
-     * plain field and is not kept in the arguments.
+     * Returns the listener that was set, or after recreation the activity or fragment whose class
+     * matches the saved name. The result is null when there is no such host, for example because
+     * the listener was an anonymous object.
+     */
+    private fun findClickListener(): OnAddressDialogClickListener? {
+        mOnAddressDialogClickListener?.let { return it }
+
+        val className = mListenerClassName ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == className && host is OnAddressDialogClickListener) {
+            return host
+        }
+        return findListenerFragment(host.supportFragmentManager, className)
+    }
+
+    /**
+     * Searches the added fragments of the manager and, below each of them, its child fragments.
+     */
+    private fun findListenerFragment(
+        manager: FragmentManager,
+        className: String
+    ): OnAddressDialogClickListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment.javaClass.name == className && fragment is OnAddressDialogClickListener) {
+                return fragment
+            }
+            findListenerFragment(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * This does the same as assigning mOnAddressDialogClickListener directly. An activity or
+     * fragment set here is found again after recreation; any other listener must be set anew.
      */
     fun setOnAddressDialogClickListener(confirmClickListener: OnAddressDialogClickListener) {
         mOnAddressDialogClickListener = confirmClickListener
